When the name header cannot be bound, the exception names only the first required view that was not found. If a layout lacks several of them, each has to be discovered in its own run. If the missing ID has no resource name, the lookup of that name fails and hides the report altogether.

The failure message should list every missing required view, in lookup order and separated by commas, and show an ID without a name as a hex number. It should remain a NullPointerException. The message for one missing, named view must stay as it is, and successful binding must not change.

Today bind works through the required children one at a time. Before each lookup it stores the ID in a local int, and when a lookup returns null it breaks out of the labeled block. The code after the block turns whatever that int holds into a resource name and throws a NullPointerException with it. That is enough to say that binding failed, but the int can hold only one ID, so the message can describe only one child.

That limit matters because required children seldom vanish singly. If the layout behind the header is reworked, or the wrong view is passed as rootView, several of them are likely to be absent together. Someone then fixes the named one, runs again, and learns of the next. All the information needed for a complete report is available at the moment of failure, since rootView is still in hand and the four IDs are known.

There is a second gap in the same lines. getResourceName throws Resources.NotFoundException when the number does not belong to any resource. In that case the intended "Missing required view with ID: " message is never built, and the caller gets a different exception that says nothing about binding. This becomes more important once several IDs are described, because one unnamed ID would otherwise wipe out the good names beside it.

The obvious way to collect everything is to drop the breaks, let all four lookups run and gather the nulls as they come. I decide against that. Each lookup assigns straight to TextView or ImageView, so a later child of the wrong type would raise a ClassCastException while an earlier one is already known to be missing. Today the first missing child ends the lookups before such a cast is reached, and I want to keep that.

So I leave the main path as it is, stopping at the first null, and do the complete survey only after a failure. A private helper goes through the four IDs again and holds each result as a plain View, which cannot fail on type. The repeated search costs four more lookups, but only when an exception is about to be thrown, so a successful bind does no more work than before.

With the survey in place, the shared int has no purpose after the block. Keeping it would leave a variable whose comment explains a role it no longer has, so each lookup takes its ID directly from AstroSessionViewIds. The labeled block and its breaks remain, because they still express the rule that any missing child leads to the single throw at the end.

The helper needs its own list of IDs, which means a fifth required child would have to be added in two places. I accept that for four entries and note the shared order in a comment. I build the array inside the method and not as a static field, so that the IDs are read at the time of the failure. I do not know how AstroSessionViewIds fills its values, and if they are set at run time, an array captured at class loading could be stale.

Take a header without the name text and without the back button, and suppose the resources are called app:id/astro_name_text_view and app:id/back_button. The present code breaks at the first lookup and reports "Missing required view with ID: app:id/astro_name_text_view". The new code breaks at the same point, then surveys all four and reports "Missing required view with ID: app:id/astro_name_text_view, app:id/back_button". With only the status text missing, both versions produce the same text, because the separator is added only from the second entry on.

Now suppose the only missing child has the ID 0, which names no resource. At present getResourceName(0) throws Resources.NotFoundException out of bind. Under the new lines a small second helper catches exactly that exception and returns "0x0", so the caller receives a NullPointerException ending in "0x0". This is a change in exception type for that one case, and it is what the summary at the top of the class already promises for a missing child. I catch nothing broader, since any other failure there would be a real surprise.

I keep the wording "Missing required view with ID: " even when several names follow. A plural would read slightly better, but a stable prefix is worth more to anyone searching logs for it, and the single case has to keep its text anyway. The order of the names follows the lookup order, so the first one listed is always the child that made bind give up.

For callers nothing changes in signature or result. AstroRatingSectionBinding calls AstroNameHeaderBinding.bind(toolbarMerge) and stores the outcome as a non-null field, and that still compiles and still receives either a fully populated binding or an exception. The class summary needs an adjustment too: its last sentence speaks of one named resource, so it should say that all missing children are named. A short Javadoc on bind states the exception for people who never read the summary.

Tests should pin down five things: a complete header binds and exposes its views; one missing child gives the same message as before; two missing children, ideally the first and the last, appear in lookup order with a comma and space between them; an ID without a resource name comes out in hex next to properly named ones; and a header with a missing name text and a wrongly typed back button still ends in the NullPointerException. That last case guards the reason for surveying separately, which a later simplification could easily undo.

@@ -3,10 +3,12 @@
  * a fixed order and stops at the first one it cannot find. Otherwise it builds an immutable holder
  * around the root ConstraintLayout. There is no inflate method, so the header is bound from a view
  * found inside a larger layout, as AstroRatingSectionBinding does with its toolbar view. A missing
- * child ends in a NullPointerException that names the resource, never in a half-filled binding.
+ * child ends in a NullPointerException, never in a half-filled binding. Before throwing, bind goes
+ * through all four IDs again, so the message names every missing child and not only the first.
  */
 package app.chat.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,34 +77,36 @@
         return root;
     }
 
+    /**
+     * Binds the header found at rootView.
+     *
+     * @throws NullPointerException if a required child is missing; the message lists all of the
+     *                              missing ones in lookup order
+     */
     @NonNull
     public static AstroNameHeaderBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block and overwritten before each lookup, so after a break
-        // it still holds the ID that failed. For example, it holds astro_status_text_view if the
-        // name text and profile picture were found.
-        int id;
         missingId:
         {
-            id = AstroSessionViewIds.astro_name_text_view;
-            TextView astroNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView astroNameText = ViewBindings.findChildViewById(
+                    rootView, AstroSessionViewIds.astro_name_text_view);
             if (astroNameText == null) {
                 break missingId;
             }
 
-            id = AstroSessionViewIds.astro_profile_picture_image_view;
-            ImageView astroProfilePicture = ViewBindings.findChildViewById(rootView, id);
+            ImageView astroProfilePicture = ViewBindings.findChildViewById(
+                    rootView, AstroSessionViewIds.astro_profile_picture_image_view);
             if (astroProfilePicture == null) {
                 break missingId;
             }
 
-            id = AstroSessionViewIds.astro_status_text_view;
-            TextView astroStatusText = ViewBindings.findChildViewById(rootView, id);
+            TextView astroStatusText = ViewBindings.findChildViewById(
+                    rootView, AstroSessionViewIds.astro_status_text_view);
             if (astroStatusText == null) {
                 break missingId;
             }
 
-            id = AstroSessionViewIds.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = ViewBindings.findChildViewById(
+                    rootView, AstroSessionViewIds.back_button);
             if (backButton == null) {
                 break missingId;
             }
@@ -116,11 +120,50 @@
             );
         }
 
-        // Reached only through a break; turns the numeric ID into its resource name so the
-        // exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so at least one required child is missing.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingViews(rootView)));
+    }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+    /**
+     * Lists every required child that rootView lacks, separated by commas
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        // Same order as the lookups in bind, so the first entry is the child that stopped it.
+        int[] requiredIds = {
+                AstroSessionViewIds.astro_name_text_view,
+                AstroSessionViewIds.astro_profile_picture_image_view,
+                AstroSessionViewIds.astro_status_text_view,
+                AstroSessionViewIds.back_button
+        };
+
+        StringBuilder missingViews = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of the wrong type cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+
+            if (missingViews.length() > 0) {
+                missingViews.append(", ");
+            }
+            missingViews.append(describeViewId(rootView.getResources(), id));
+        }
+
+        return missingViews.toString();
+    }
+
+    /**
+     * Resource name of the ID, or the ID in hex if no resource has it
+     */
+    @NonNull
+    private static String describeViewId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
